The wall editor can shift the shared editing map more than once, or undo a shift it never made. The map is loaded and shifted each time the device becomes ready. Returning to the screen after it was in the background, or reconnecting, can load it again and add the offset a second time, while leaving without changes undoes it only once. Leaving before the device was ready undoes an offset that was never applied. The map should be loaded and shifted exactly once per visit, and leaving should undo exactly what was applied, so the saved map stays where it belongs.

The screen edits the application's shared editing map in shifted coordinates. doMainJob marks init done, copies the app's cleaning map into the helper through copyMapObjData and then, when either shift value is non-zero, calls offset(m_app.nMapShiftX, m_app.nMapShiftY) on the editing map. When the user leaves without changes, checkWallChangeWithoutSave calls offset with the negated values whenever isShift() is true. The two sides are tied together only by using the same condition on the shift values. Nothing records whether the forward shift actually happened, or how many times.

That matters because doMainJob is not a one-time entry point. onResume sets view_state back to Check_Device_Network_Status and runs processViewState on every return to the foreground, and its own comment says the state machine runs again. That machine probably ends in doMainJob again once the device is ready, as it does on the first pass. A reconnect after deviceGotoOffline most likely goes the same way. Each such pass copies the cleaning map into the helper again, adds the robot posture again when one is known, and applies the offset to the shared editing map again.

With a shift of (5, -3), the present code applies offset(5, -3) on the first pass. After the phone sleeps and wakes, a second pass applies offset(5, -3) again, so the map sits at (10, -6). Pressing back without changes then applies offset(-5, 3) once, and (5, -3) is left on a map that the rest of the app shares. The next visit to the editor starts from that displaced map. The shapes the user adds are also placed relative to a map that is off by a whole shift.

The opposite case is just as wrong. If the user presses back before the device is ready, doMainJob has never run and the map was never shifted. isShift() is still true, though, so the else branch applies offset(-5, 3) to an unshifted map and moves it the wrong way.

I want two facts kept on the activity instead of being inferred from the shift values. The first is whether the initial load has run. The second is whether the editing map currently carries the shift. The first lets doMainJob do its loading work only on the first pass. The second lets the exit path reverse exactly what was applied and then clear itself, so the reverse cannot happen twice either.

On later passes, doMainJob still sets Init_Done, as it does now. Instead of copying and shifting again, it calls eltadorReadyForNextTask. That is the same end point copyMapObjData reaches: it hides the progress the state machine may have shown, restarts the heartbeat, closes the helper's task and redraws. The screen comes back in the same settled state as before, without reloading the helper over what the user has drawn. Keeping the load-once check inside doMainJob, and not in onResume, leaves the network and device checks in the state machine untouched. Those checks are exactly what the onResume comment says the re-run is for.

I considered two other fixes. One is to undo the shift in onPause and apply it again in onResume. That would have every background trip move the whole shared map twice, including any shapes already placed, and it gives no protection on the reconnect path. The other is to keep using isShift() and only guard doMainJob. That still leaves the early-exit case, where the reverse runs without a forward shift. A flag set at the very moment the offset is applied answers both cases directly.

createLastCleaningString stays right after the offset inside the first-pass block, so it still sees the editing map in shifted coordinates, as its comment says. On later passes it is not recomputed, because the map it would read is unchanged apart from the user's edits. The isShift() condition still decides whether the forward offset is applied. Only the reverse now depends on the recorded flag. The comment in doMainJob that claims the two conditions match has to be rewritten, because the reverse no longer uses isShift.

The comments also need to stay true. The doMainJob javadoc says the method runs once the device is ready, which is now misleading. eltadorReadyForNextTask lists its callers as the load tasks, and the second doMainJob pass is a new one. The onResume comment should say that the re-run no longer reloads or reshifts the map. In the exit branch, the comment should explain that the reverse is skipped when the map was never shifted. The onCreate lines that give the helper the same shift values stay as they are. The helper's own shift is a setting, not an offset applied to shared data.

The new fields are package-private booleans named in the file's existing style, next to bSetting and the other state flags. Nothing outside the activity needs them. The external entry points are the launching intent and the test that opens the editor through the cleaning-wall button, and neither changes. The activity opens the same way and exposes the same methods. The back arrow and back key still go through checkWallChangeWithoutSave, and save replies still reach the same handlers.

Under the new code, the (5, -3) example becomes offset(5, -3) on the first pass, nothing on the pass after waking, and offset(-5, 3) on back, for a net of zero. Pressing back before the device is ready calls no offset at all. With a shift of (0, 0), neither flag path ever calls offset, exactly as before. On a second pass with no edits, the helper is not reloaded, and the robot posture is not added a second time.

A test should open the editor with a non-zero shift and let the device become ready. It should then drive the activity through pause and resume so that doMainJob runs again, press back with no wall changes, and check that the editing map's coordinates match those from before the editor opened. A second case should press back before the device is ready and expect the map unchanged. A third should check that shapes added before a pause are still present after the resume.

@@ -112,6 +112,19 @@
      * addConfigData calls it on every config report.
      */
     boolean bSetting = false;
+    /**
+     * Set by the first doMainJob once the helper has been loaded from the app's cleaning map, so
+     * later runs of the state machine (after every onResume or reconnect) do not load it again
+     * over the user's unsaved edits.
+     */
+    boolean bMapLoaded = false;
+    /**
+     * True only while the shared editing map carries the shift that doMainJob applied. The
+     * reverse offset in checkWallChangeWithoutSave depends on this instead of on the shift values
+     * alone, so an offset that was never applied is never undone and one that was applied once is
+     * undone once.
+     */
+    boolean bMapShifted = false;
 
     /**
      * Messages carry the ordinal of these keys in Message.what, and handleMessage maps it back
@@ -345,11 +358,14 @@
         }
         else
         {
-            // Reverses the offset applied in doMainJob. For example, a shift of (5, -3) is undone
-            // with offset(-5, 3), so the shared editing map returns to its unshifted coordinates.
-            if (isShift())
+            // Reverses the offset applied in doMainJob, and only if doMainJob applied it. For
+            // example, a shift of (5, -3) is undone with offset(-5, 3), so the shared editing map
+            // returns to its unshifted coordinates. Leaving before the device was ready skips the
+            // reverse, because the map was never shifted.
+            if (bMapShifted)
             {
                 m_app.getEditingCurrentMap().offset(-m_app.nMapShiftX, -m_app.nMapShiftY);
+                bMapShifted = false;
             }
             eltador.unselectAll();
             finish();
@@ -368,7 +384,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground resets view_state and runs the state machine again, so the
-        // device connection is checked before any further map work.
+        // device connection is checked before any further map work. doMainJob is reached again
+        // this way, but it loads and shifts the map only on its first run.
         view_state = Control_View_State.Check_Device_Network_Status;
         processViewState();
     }
@@ -481,21 +498,31 @@
     }
 
     /**
-     * Runs once the device is ready. It marks init done, loads the helper from the app's saved
-     * cleaning map, and only then shifts the editing map.
+     * Runs each time the device is ready, which can be several times per activity instance
+     * because onResume and reconnects run the state machine again. It always marks init done. On
+     * the first run it loads the helper from the app's saved cleaning map, and only then shifts
+     * the editing map; later runs only end the task, so the progress closes and the view redraws.
      */
     @Override
     public void doMainJob()
     {
         Log.d("Nice7"," doMainJob "+view_state.ordinal());
         view_state = Control_View_State.Init_Done;
+        // Loading or shifting again would discard the user's unsaved edits and add the shift a
+        // second time to the shared editing map, which checkWallChangeWithoutSave undoes once.
+        if (bMapLoaded)
+        {
+            eltadorReadyForNextTask();
+            return;
+        }
+        bMapLoaded = true;
         copyMapObjData();
-        // The same condition as isShift, so the reverse offset in checkWallChangeWithoutSave
-        // applies exactly when this forward offset was applied.
-        if (m_app.nMapShiftX!=0 ||
-                m_app.nMapShiftY!=0)
+        // bMapShifted records that this forward offset was applied, so the reverse offset in
+        // checkWallChangeWithoutSave applies exactly when, and as often as, this one did.
+        if (isShift())
         {
             m_app.getEditingCurrentMap().offset(m_app.nMapShiftX,m_app.nMapShiftY);
+            bMapShifted = true;
         }
         // Called after the offset, so it sees the editing map in shifted coordinates.
         m_app.getEditingCurrentMap().createLastCleaningString();
@@ -598,8 +625,9 @@
 
     /**
      * Shared end point of every load task (copyMapObjData, doAskCurrentMapData and both
-     * current-map results). It hides progress, marks init done, restarts the heartbeat, closes the
-     * helper's task, and rebuilds and redraws the view.
+     * current-map results) and of every doMainJob run after the first, which no longer loads the
+     * map. It hides progress, marks init done, restarts the heartbeat, closes the helper's task,
+     * and rebuilds and redraws the view.
      */
     public void eltadorReadyForNextTask()
     {
